The lyrics search test only covers the happy path. It picks the first entry, the file named after the song, and checks that the lyrics view then has lyrics. The second entry, a file with a tag but no timed lines, is set up and listed, and the comment even points out that it holds no timed lines. Yet nothing checks what picking it does. A search dialog that loaded any file as "lyrics" regardless of content, or ignored which row was tapped, would pass. I want the test to also pin down that choosing the untimed file leaves the view without lyrics.

The single test method does everything inline. It registers the media store, builds a `Music` titled Rain in a fresh temp folder, and writes two files into a Lyrics folder under external storage: `Other.lrc` holding only `[ti:Other]`, and `Band - Rain.lrc` holding one timed line. It then starts `MusicPlayActivity`, hands the song to the `MusicPlayFragment`, forces a layout pass, and asserts the `LrcView` starts empty. Next it clicks the search button, fetches the `LrcSearchDialog` from the child fragment manager and waits for two list rows. Finally it clicks row 0 and asserts `hasLrc()` is true.

The gap is the other row. The fixture deliberately has one file with timed lines and one without. The comment before the click says so, but only one side of that contrast is exercised. The dialog could load whatever row is tapped, or always load the first match, or treat a tag-only file as lyrics, and the assertion would still hold. Only the untimed file can tell these apart. It is already written to disk and already expected as the second row, because the test waits for a count of 2 and the comment says the song's own file comes first.

I want a second case that taps row 1 and asserts the view still has no lyrics. The view is asserted empty before the search, and `Other.lrc` has no timed line to show. So a correct dialog leaves `hasLrc()` false, while a dialog that loaded the wrong row or mishandled the click in a way that loads the Rain file makes it true. Concretely: tapping position 0 today loads `Band - Rain.lrc` with "[00:00.00]Rain falls" and gives true. Tapping position 1 picks `Other.lrc` with only "[ti:Other]" and should give false.

Both cases need the identical setup, up to the point where the list is filled. Copying thirty-odd lines of fixture would make the two drift apart. Instead I move everything from `TestHost.mediaStore()` through the `waitFor` into a private helper that returns the `ListView`. The `LrcView` becomes a field assigned inside the helper, since each test has to assert on it after its own click. The helper keeps the `assertFalse(lrcView.hasLrc())` before the search. Both cases therefore still prove the view starts empty, and the new case's false result cannot be a leftover from setup. The `list` captured by the `waitFor` lambda stays a local that is assigned once, so it remains effectively final.

I considered checking the row text for "Rain" instead. But I don't know what type the adapter items are or how they render, and asserting on `toString()` of an unknown item would be guessing. Tapping the row and checking the view's observable state rests only on `performItemClick` and `hasLrc()`, which the test already uses.

For the new click I pass `list.getItemIdAtPosition(1)` as the id rather than a literal. The existing click passes 0 for both position and id, which happens to line up for position 0. For position 1 I would rather not assume how the adapter assigns ids, and a listener that keys on the id should get the real one. The original case keeps its `performItemClick(null, 0, 0)` and its `assertTrue` unchanged, so no existing check is loosened.

Edge cases to keep in mind: the files are written into the same external Lyrics folder in each case. Robolectric gives each test a fresh environment, so the two writes should not collide. Even if the folder persisted, `Files.write` would simply overwrite the same two files. The order of rows is something the old test already relied on, through its comment and row-0 click. The new case leans on that same ordering rather than introducing a new assumption.

Lastly, the file's header comment says picking "one" loads it into the `LrcView`. With two cases, that undersells what is checked. I reword it to say that the file with timed lines loads while the one without leaves the view empty. I also move the comment about which file comes first so it sits with the clicks it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks that the lyrics search on the now-playing screen lists .lrc files from a Lyrics folder in
- * external storage, and that picking one loads it into the LrcView. The song is handed straight to
- * the fragment with no lyrics beside its file, so the view starts empty.
+ * external storage, and that picking the one with timed lines loads it into the LrcView while picking
+ * one without timed lines leaves the view empty. The song is handed straight to the fragment with no
+ * lyrics beside its file, so the view starts empty.
  */
 package com.prisario.music.dialog;
 
@@ -31,8 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LrcSearchDialogTest {
 
+	private LrcView lrcView;
+
 	@Test
 	public void songGetsLyricsPickedInSearch() throws Exception {
+		ListView list = openSearch();
+		// The file named after the song comes first; the other one holds no timed lines.
+		list.performItemClick(null, 0, 0);
+		TestHost.idle();
+		assertTrue(lrcView.hasLrc());
+	}
+
+	@Test
+	public void fileWithoutTimedLinesLeavesViewEmpty() throws Exception {
+		ListView list = openSearch();
+		// The second entry is Other.lrc, which has a tag but no timed lines to show.
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		TestHost.idle();
+		assertFalse(lrcView.hasLrc());
+	}
+
+	/**
+	 * Plays a song with no lyrics beside it, opens the lyrics search and waits until both .lrc
+	 * files from the Lyrics folder are listed.
+	 */
+	private ListView openSearch() throws Exception {
 		TestHost.mediaStore();
 		Music music = new Music();
 		music.setTitle("Rain");
@@ -53,7 +77,7 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		LrcView lrcView = activity.findViewById(R.id.music_play_lrc);
+		lrcView = activity.findViewById(R.id.music_play_lrc);
 		assertFalse(lrcView.hasLrc());
 
 		activity.findViewById(R.id.music_play_lrc_search).performClick();
@@ -64,9 +88,6 @@
 		ListView list = dialog.getView().findViewById(R.id.lrc_search_list);
 		// Results are filled in the background, so wait until both files are listed.
 		TestHost.waitFor(() -> list.getCount() == 2);
-		// The file named after the song comes first; the other one holds no timed lines.
-		list.performItemClick(null, 0, 0);
-		TestHost.idle();
-		assertTrue(lrcView.hasLrc());
+		return list;
 	}
 }
